The draggable button works out its limits from the screen size measured when it is created, although it moves in its parent's coordinates. Under a toolbar it can be dragged out of sight below the parent and cannot reach the parent's top. After a rotation or split-screen resize that keeps the view alive, it snaps to an edge that no longer exists. An interrupted drag leaves it stranded and pressed.

Keep the button inside its parent and clear of the status bar, restore its side and relative height when the parent resizes, settle cancelled drags, and let a new drag stop a running slide.

The root of this is a mix of two coordinate systems. init() reads the screen width and height once, and the move handling compares toX and toY against those numbers. But toX and toY come from getX() and getY(), and they go back through setX() and setY(), all of which are relative to the parent. The comparison is only right when the parent fills the screen, and only for as long as the screen keeps the size it had at construction.

A concrete layout shows the first half of the problem. Take a 1080 by 1920 screen, a 150 px button, a 60 px status bar, and a parent that starts 200 px down and is 1720 px high. Today the lowest allowed y is 1920 minus 150, which is 1770, so the whole button can sit below the parent's bottom at 1720. The highest allowed y is 60, which leaves a 60 px strip under the toolbar that the button can never enter.

With the parent as the reference, the same layout gives a lowest position of 1720 minus 150, so 1570, and a highest position of max(0, 60 - 200), so 0. Where the parent does start at the top of the screen, the upper limit comes out as max(0, 60 - 0), which is the 60 px in force today. A full-screen parent therefore keeps its present limits, and the status bar only counts where the parent really reaches under it.

The second half is staleness. Suppose the parent is full screen and turns from 1080 by 1920 to 1920 by 1080 without the view being rebuilt. The present code still holds a width of 1080, so a release at raw x 600 counts as the right half because 600 is past 540, and the slide ends at x 930, around the middle of the new width. Reading the parent's width at the moment of release makes 600 fall left of 960, and the button goes to 0.

I considered simply re-reading the screen size on every press. That would cure the staleness but not the coordinate mix, and in split screen the display size is probably not the size of the window anyway. The parent's own width and height answer both questions, so maxX(), minY() and maxY() compute from it on demand and no size is stored at all apart from the status bar height.

Fresh limits only help the next drag, though. A button already resting at the right edge stays where its old translation puts it when the parent changes size, so something has to place it again. I listen for layout changes on the parent instead of overriding the button's own onLayout, because a button with a fixed size in the top left corner may not be laid out again when only its parent grows. The parent's listener also runs after its children have their new positions, which setX() and setY() depend on.

What to remember is a side and a fraction, not a pixel position. Clamping the old y into a smaller parent would lose information: when a keyboard shrinks the parent and then closes, the button would stay at the clamped height. The fraction is only written when a drag ends, so going back to the old size restores the old place, give or take float rounding.

In the rotation example, a button docked right at y 1000 has a range of 60 to 1770, so its fraction is 940 divided by 1710, about 0.55. In the 1080 px high parent the range is 60 to 930, which puts it at about y 538, and x becomes 1920 minus 150, so 1770. If the parent is ever shorter than the button, maxY() falls back to minY(), the range is zero, and the guard in dock() stores 0 instead of dividing by it.

A button nobody has dragged must keep the position its layout gives it, which is the reason for the docked flag. It starts false, turns true when a drag settles and goes back to false as soon as a new drag step counts. I can't reuse isDrag for this, because it stays true after release until the next press. A resize in the middle of a drag is left alone: the next step clamps against the new limits and the release docks as usual. The listener also ignores layout passes that leave the parent's size unchanged, so ordinary relayouts do not disturb a slide.

Cancelled gestures need the same ending as a release. Today only ACTION_UP clears the pressed state and starts the slide, while the final return skips super once isDrag is true, so a cancel after a drag leaves the button pressed and wherever it happened to be. Sharing the branch fixes both. A cancel event can carry zero coordinates, so for that case I pass lastX, the last tracked finger position. A real release still uses its own x, and a cancel without a drag still goes to super.

The slide itself is written twice at present, with animate() on the right and an ObjectAnimator on the left, and neither is kept for later. Both last 500 ms with a DecelerateInterpolator, so one animator with a different target covers them. I keep the ObjectAnimator rather than animate(), because the support library's show and hide probably run through the view's animate() object, and cancelling that could freeze the button half scaled.

Holding on to the animator matters in two places. A new drag within those 500 ms currently competes with the running slide for the x position, so the first counted step cancels it before getX() is read. A resize during the slide has to cancel it too, otherwise it would finish at the old edge. I cancel on the drag step and not on the press, since a mere tap during the slide would otherwise stop the button halfway with nothing to send it on.

The parent is taken in onAttachedToWindow and its listener is dropped in onDetachedFromWindow, so moving the button to another parent follows the new one. If the parent is not a View, which happens when the button is itself the root of a window, the button stands in as its own container; its horizontal range is then zero, which beats failing on a cast. A position is not kept when the activity is recreated, because that builds a new button, and I leave that outside this work.

Tests should pin down the limits for an offset parent, 0 and 1570 in the example above, and the unchanged 60 for a full-screen one. They should also cover the release at raw x 600 after a resize, the round trip through a smaller parent and back, an undragged button that ignores a resize, and a cancel after a drag that ends unpressed at an edge. One more should start a drag during the slide and check that x follows only the finger.

@@ -1,6 +1,7 @@
 /*
- * A floating action button the user can drag around the screen, snapping to the nearer side edge
- * on release. init() caches screen and status-bar sizes once at construction. onTouchEvent tracks
+ * A floating action button the user can drag around its parent view, snapping to the nearer side
+ * edge on release. The limits are read from the parent whenever they are needed, and a button that
+ * has been dragged is placed again when the parent changes size. onTouchEvent tracks
  * raw screen coordinates between events in lastX/lastY and sets isDrag once a move passes a small
  * threshold. That flag decides both the snap animation and whether a tap reaches the normal click
  * handling.
@@ -12,13 +13,32 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class DragFloatActionButton extends FloatingActionButton {
     private int lastX, lastY;
-    private int screenWidth, screenWidthHalf, screenHeight, statusHeight;
+    private int statusHeight;
+    /** The view the button moves in, taken when the button is attached. */
+    private View container;
+    private ObjectAnimator snapAnimator;
+    /** Where a dragged button rests: its side, and its height as a fraction of the free range. */
+    private boolean docked, dockedRight;
+    private float dockedFraction;
+    private final OnLayoutChangeListener resizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (docked && resized) {
+                cancelSnap();
+                setX(dockedRight ? maxX() : 0);
+                setY(minY() + dockedFraction * (maxY() - minY()));
+            }
+        }
+    };
     /**
      * Reset on each press; while it stays false, the gesture is passed to the normal button
      * handling as a click.
@@ -41,14 +61,24 @@
     }
 
     private void init() {
-        screenWidth = DisplayUtil.getScreenWidth(getContext());
-        screenWidthHalf = screenWidth / 2;
-        screenHeight = DisplayUtil.getScreenHeight(getContext());
         // The context is cast to Activity here, so the view must be created with an Activity
         // context.
         statusHeight = DisplayUtil.getStatusHeight((Activity) getContext());
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        container = getParent() instanceof View ? (View) getParent() : this;
+        container.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        container.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,47 +105,25 @@
                     break;
                 }
                 isDrag = true;
+                docked = false;
+                cancelSnap();
 
                 float toX = getX() + dx;
                 float toY = getY() + dy;
 
-                // Clamps the button horizontally within the screen and vertically between the
-                // status bar and the screen bottom.
-                if (toX < 0) {
-                    toX = 0;
-                } else if (toX > screenWidth - getWidth()) {
-                    toX = screenWidth - getWidth();
-                }
-
-                if (toY < statusHeight) {
-                    toY = statusHeight;
-                } else if (toY + getHeight() > screenHeight) {
-                    toY = screenHeight - getHeight();
-                }
-
-                setX(toX);
-                setY(toY);
+                // Clamps the button within its parent and below the status bar.
+                setX(Math.max(0, Math.min(toX, maxX())));
+                setY(Math.max(minY(), Math.min(toY, maxY())));
                 lastX = x;
                 lastY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     setPressed(false);
-
-                    // The snap side is chosen by the finger's raw x against half the screen width;
-                    // the right side moves the button by the remaining distance to the right edge.
-                    if (x >= screenWidthHalf) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator va = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        va.setInterpolator(new DecelerateInterpolator());
-                        va.setDuration(500);
-                        va.start();
-                    }
+                    // A cancel may carry no real coordinates, so the last tracked x is used then.
+                    dock(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? lastX : x);
                 }
                 break;
         }
@@ -124,4 +132,40 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    /** Slides the button to the parent's side the finger is on and remembers the resting place. */
+    private void dock(int fingerX) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        dockedRight = fingerX - location[0] >= container.getWidth() / 2;
+        int range = maxY() - minY();
+        dockedFraction = range > 0 ? (getY() - minY()) / range : 0;
+        docked = true;
+
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), dockedRight ? maxX() : 0);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, container.getWidth() - getWidth());
+    }
+
+    /** The status bar only counts as far as the parent reaches under it. */
+    private int minY() {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return Math.max(0, statusHeight - location[1]);
+    }
+
+    private int maxY() {
+        return Math.max(minY(), container.getHeight() - getHeight());
+    }
+
 }
